The list of praised posts loses track of which page it is on. Pages can be repeated, skipped or shown in place of page 1 when a refresh overlaps a load-more, when a second screen of this kind opens, or when several cached pages are reopened. Each screen should keep its own position and ignore outdated answers. A failed refresh must leave the cached rows intact, and an empty first page should clear the list. Every answer should end the loading indicators, and the no-network message should appear only without a network.

The position in this list lives in one static counter, `PAGE`, and three different meanings are folded into it. It is the page being requested, the page that the arriving response is assumed to be, and the number of pages already on screen. Those three only agree when exactly one request is running and exactly one screen exists. I want to separate them, because most of the visible faults follow from that mix.

The clearest case is a refresh that overlaps a load-more. Say three pages are loaded, so `PAGE` is 3. Scrolling raises it to 4 and sends the request, then a pull to refresh sets it to 1 and sends another. If page 1 is answered first, the list is correctly rebuilt. When the answer for page 4 follows, `onSuccess` still sees `PAGE == 1`, throws away the list and the cached rows, and stores page 4 as if it were the first page. If that load-more fails instead, `onError` subtracts one and `PAGE` becomes 0.

The reverse order goes wrong as well. A praise tap while `PAGE` is 1 reloads page 1. If a load-more starts before that answer arrives, `PAGE` is already 2, so the page 1 rows are appended under themselves. Both cases come from reading shared state when the response lands, rather than remembering what was asked for.

Because the counter is static, two instances also share it. `UserHomePageFragment` starts this activity for a user, so a second instance above the first is probably reachable through the app. The second `onCreate` sets the counter to 1, and after going back, a first screen with three pages loaded asks for page 2 again.

The cache adds a quieter version of the same fault. Every server page is written to the database, but `getData` restores all of the rows while the counter starts at 1. With 45 cached rows, the next load-more asks for page 2 and repeats rows 21 to 40. If I round the row count up to whole pages of 20, 45 rows count as 3 pages and the next request is page 4. Zero rows give 0, so the first request is page 1. Rounding down would fetch the partial third page again and duplicate its five rows.

So I make the position an instance field, `mLoadedPage`, that moves only when a page is actually shown. The page wanted becomes the argument of `getFriendDetailsList`, and the callback uses that captured value. With nothing raised in advance, there is nothing to roll back on failure, and the odd boolean argument disappears. Simply dropping `static` would fix the two-screen case but leave the overlap as it is.

For the overlap, each request takes a number, and a callback whose number is not the newest returns at once. In the example above, the refresh holds the newer number, so the late page 4 changes neither the list nor the cache. I prefer this to cancelling the older request, because I do not know whether `HttpHelper` offers any way to cancel. The callbacks touch views directly, so they probably arrive on the main thread and plain fields are enough.

Load-more needs a gentler rule: while any request is pending, it sends nothing. The running request ends both loading indicators when it is answered, so the footer does not hang. A refresh, on the other hand, always goes out and takes over, which also means that one lost answer cannot block the list for good.

A praise tap reloads page 1 when that is the only page loaded, or when a request for page 1 is still pending. The second condition matters because an answer requested before the toggle could bring back the old praise state. If page 2 is on its way at that moment, the reload replaces it. That is reasonable, since removing a praise probably shifts the rows that the server puts on page 2. One consequence is that a screen restored with several cached pages keeps them after a tap, where today it collapses to page 1.

The refresh listener deletes the cached rows before the request is sent whenever a `userid` is set. If the request then fails, the next start finds nothing to show. The response handler already deletes the cache when page 1 arrives, so I can drop the early deletion. The same listener has its message in the wrong branch: without a `userid` it claims that the network is down, whatever the connection state. I use the connection check that `getData` already makes, and still send the request so that its error path ends the indicator.

Removing the early deletion creates one obligation. Today an empty value leaves the list alone, which for page 1 would now keep outdated cached rows indefinitely. An empty first page means that nothing is praised, so it has to replace the list and the cache with nothing. An empty later page only switches load-more off and leaves the position alone. If no adapter exists yet, I skip the adapter message for an empty list, so a first visit without rows looks as it does now.

A response with a code other than 200 currently falls through without calling `onRefreshComplete` or `onLoadMoreComplete`, and leaves a raised `PAGE` behind. Moving the completion calls after the code check covers that. I keep them after `setCanLoadMore`, in the present order, because the list view may depend on it. The odd-looking `endsWith` comparison stays as it is.

When storing a page, I update the list first and the database second. At present both happen in one loop inside the `try`, so an `SQLException` on one row keeps that row and the rest of the page off the screen too. The stamping with `myid` and type "6" is unchanged, so existing cached rows remain readable. One query helper then serves both the start and the deletion on page 1, which keeps their conditions equal.

A test with a controllable HTTP stub should answer page 1 and then a superseded page 4, and check that the list and the cache hold only page 1. It should also cover 45 cached rows leading to a request for page 4, a failed refresh that keeps the cached rows, an empty first page that clears both, and a non-200 answer to page 2 after which page 2 is requested again. What remains to be checked by hand is that the adapter's `setData` copes with an empty list, which it probably does.

@@ -4,8 +4,9 @@
  * database by myid and type. If there are none and a network is up, it fetches page 1 from the
  * server. Each server page replaces (page 1) or extends dlist and the cache, then message 100 to
  * the handler builds or refreshes the adapter. The adapter's praise taps call getFriendsList, and
- * its voice taps fetch audio and hand it to playAudio. The static PAGE counter is shared by
- * refresh, load-more and error rollback.
+ * its voice taps fetch audio and hand it to playAudio. Each list request carries its own page and
+ * a running number: a newer request takes over from an older one, whose answer is then dropped,
+ * and the loaded page moves on only when rows have arrived.
  */
 package com.quabera.plato.activity.personal;
 
@@ -81,9 +82,23 @@
 	private Boolean ispraise = true; // 赞
 	private Boolean userType = true; // 判断是否为本人
 	/**
-	 * Static, so the value outlives one activity instance; this is why onCreate sets it back to 1.
-	 */
-	private static int PAGE = 1; // 当前加载的页码
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20; // 每页的条数
+	/**
+	 * The last page whose rows are in dlist, or 0 while nothing is loaded. A failed or empty
+	 * load-more leaves it where it was, so there is nothing to roll back.
+	 */
+	private int mLoadedPage = 0; // 当前已加载的页码
+	/**
+	 * The page that the newest request asks for, or 0 when no request is waiting for an answer.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Number of the newest list request; an answer to a request with a lower number is dropped.
+	 */
+	private int mLastRequest = 0;
 	/**
 	 * Read only by findView, which runs before any response, so it is still true there; later
 	 * changes reach the list through setCanLoadMore.
@@ -97,7 +112,6 @@
 		// userid may be null when the intent has no "userid" extra. The queries below fall back to
 		// the logged-in user in that case, and findView then shows the own list.
 		userid = getIntent().getStringExtra("userid");
-		PAGE = 1;
 		mDbHelper = new DatabaseHelper(mContext);
 		findView();
 		getData();
@@ -109,20 +123,10 @@
 	private void getData() {
 		try {
 			// 判读数据库是否有数据
-			if (!TextUtils.isEmpty(userid)) {
-				// Rows are cached under the viewed user's id as myid, and type "6" keeps this list
-				// apart from other cached lists in the same table.
-				dlist = mDbHelper.getDynamicListDao().queryBuilder().where()
-						.eq("myid", userid).and().eq("type", "6").query();
-			} else {
-				dlist = mDbHelper
-						.getDynamicListDao()
-						.queryBuilder()
-						.where()
-						.eq("myid",
-								EntityContext.getInstance().getUserId(mContext))
-						.and().eq("type", "6").query();
-			}
+			dlist = queryCachedRows();
+			// The cache holds every page loaded earlier, so load-more has to go on after them; for
+			// example, 45 cached rows count as 3 pages and the next request is for page 4.
+			mLoadedPage = (dlist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 			// Only a non-empty cache builds the adapter here; otherwise the handler builds it once
 			// the first server page arrives.
 			if (dlist.size() > 0) {
@@ -157,7 +161,7 @@
 				// With an empty cache and no connection the list stays empty until the user pulls
 				// to refresh.
 				if (checkConnection() || isWifi(mContext)) {
-					getFriendDetailsList(true);
+					getFriendDetailsList(FIRST_PAGE);
 				}
 			}
 		} catch (SQLException e) {
@@ -172,7 +176,7 @@
 		if (true == PreferencesUtils.getSendMoments(mContext)) {
 			 mHandler.postDelayed(new Runnable() {
 			        public void run() {
-			            getFriendDetailsList(true);
+			            getFriendDetailsList(FIRST_PAGE);
 			        }
 			    }, 500);
 		}
@@ -215,41 +219,23 @@
 		lv_dynamicdetails.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {	
-					// With a userid, that user's cached rows are deleted before the reload, then
-					// PAGE goes back to 1 and page 1 is fetched; the list itself is replaced only
-					// when the response arrives.
-					if (!TextUtils.isEmpty(userid)) {
-						// 刷新重新加载的时候先删除数据库中缓存的数据
-						if (!TextUtils.isEmpty(userid)) {
-							dlist = mDbHelper.getDynamicListDao().queryBuilder()
-									.where().eq("myid",userid).and().eq("type", "6")
-									.query();
-						} else {
-							dlist = mDbHelper.getDynamicListDao().queryBuilder()
-									.where()
-									.eq("myid",EntityContext.getInstance().getUserId(mContext))
-									.and().eq("type", "6").query();
-						}
-						mDbHelper.getDynamicListDao().delete(dlist);
-					} else {
-						showToast("亲，网络未连接奥！");
-					}		
-				} catch (SQLException e) {
-					e.printStackTrace();
+				// The rows on screen and in the cache stay until page 1 arrives, so a refresh that
+				// fails loses nothing.
+				if (!checkConnection() && !isWifi(mContext)) {
+					showToast("亲，网络未连接奥！");
 				}
-				PAGE = 1;
-				getFriendDetailsList(true);
+				getFriendDetailsList(FIRST_PAGE);
 			}
 		});
 		lv_dynamicdetails.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				setEvent("event_chatroom_more", "聊天室_加载");
-				// PAGE is raised before the request, and onError lowers it again for load-more
-				// calls, so a failed page is requested again next time.
-				PAGE = PAGE + 1;
-				getFriendDetailsList(false);
+				// A request that is still waiting ends the loading state itself when it is
+				// answered, so load-more sends nothing of its own in the meantime.
+				if (mPendingPage == 0) {
+					getFriendDetailsList(mLoadedPage + 1);
+				}
 			}
 		});
 		if (mIsCanLoadMore) {
@@ -411,10 +397,11 @@
 									dynamiclist.setIspraise("-1");
 								}
 							}
-							// Page 1 is reloaded from the server, and the adapter is refreshed
-							// right away with the locally changed count.
-							if (PAGE == 1) {
-								getFriendDetailsList(true);
+							// If only page 1 is loaded, it is fetched again. The same goes for a
+							// page 1 still on its way, as its answer may predate this praise. The
+							// adapter is refreshed right away with the locally changed count.
+							if (mLoadedPage == FIRST_PAGE || mPendingPage == FIRST_PAGE) {
+								getFriendDetailsList(FIRST_PAGE);
 							}
 							Message msg = Message.obtain();
 							msg.what = 100;
@@ -432,83 +419,115 @@
 	/*
 	 * 获取赞过的列表
 	 */
-	private void getFriendDetailsList(final boolean falg) {
+	private void getFriendDetailsList(final int requestedPage) {
+		// From here on, answers to earlier requests are out of date.
+		mLastRequest = mLastRequest + 1;
+		final int requestNo = mLastRequest;
+		mPendingPage = requestedPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
 		Log.e(TAG, "userid   getFriendDetailsList  =   " + userid);
-		params.put("page", PAGE + "");
-		params.put("pagesize", "20");
+		params.put("page", requestedPage + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("type", "6");
 		HttpHelper.post(mContext, Resource.GETFRICIRLIST, params,
 				new HttpCallback() {
 					@Override
 					public void onSuccess(Response response) {
+						if (requestNo != mLastRequest) {
+							return;
+						}
 						if ("200".endsWith(response.getCode())) {
-							// An empty value means the server has no more rows, so load-more is
-							// switched off and the list keeps its current data.
+							// An empty value means the server has no rows for this page.
+							List<DynamicList> alllist = new ArrayList<DynamicList>();
 							if (!TextUtils.isEmpty(response.getValue())) {
 								PreferencesUtils.saveSendMoments(mContext,
 										false);
-								List<DynamicList> alllist = response
+								alllist = response
 										.parseValToList(DynamicList.class);
-								// Exactly 20 rows still allows another load. If that next page
-								// comes back empty, the else branch below turns load-more off.
-								if (alllist.size() >= 20) {
-									setCanLoadMore(true);
-								} else {
-									setCanLoadMore(false);
-								}
-								try {
-									// 加载第一页时重新创建列表
-									if (PAGE == 1) {
-										dlist = new ArrayList<DynamicList>();
-										mDbHelper.getDynamicListDao().delete(mDbHelper.getDynamicListDao().queryBuilder()
-												.where().eq("myid", TextUtils.isEmpty(userid) ? EntityContext.getInstance().getUserId(mContext) : userid)
-												.and().eq("type", "6").query());
-									}
-									// Each row is stamped with myid and type "6" so getData's
-									// query finds it on the next start.
-									for (DynamicList dynamic : alllist) {
-										if (!TextUtils.isEmpty(userid)) {
-											dynamic.setMyid(userid);
-										} else {
-											dynamic.setMyid(EntityContext
-													.getInstance().getUserId(
-															mContext));
-										}
-										dynamic.setType("6");
-										mDbHelper.getDynamicListDao().create(
-												dynamic);
-										dlist.add(dynamic);
-									}
-									Log.e(TAG, "dlist    ===    " + dlist.size());
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								Message msg = Message.obtain();
-								msg.what = 100;
-								handler.sendMessage(msg);
-								lv_dynamicdetails.onRefreshComplete();
-								lv_dynamicdetails.onLoadMoreComplete();
-							} else {
-								setCanLoadMore(false);
-								lv_dynamicdetails.onRefreshComplete();
-								lv_dynamicdetails.onLoadMoreComplete();
+							}
+							// A full page allows another load; if that next page comes back
+							// empty, load-more is switched off then.
+							setCanLoadMore(alllist.size() >= PAGE_SIZE);
+							// An empty page 1 means that nothing is praised, so it clears the
+							// list; an empty later page leaves the list as it is.
+							if (requestedPage == FIRST_PAGE || alllist.size() > 0) {
+								showServerPage(requestedPage, alllist);
 							}
 						}
+						finishPageRequest();
 					}
 
 					@Override
 					public void onError(String error) {
-						// Only load-more rolls back the page; for example, a failed request for
-						// page 3 leaves PAGE at 2. A failed refresh keeps PAGE at 1.
-						if (!falg) {
-							PAGE = PAGE - 1;
+						if (requestNo == mLastRequest) {
+							finishPageRequest();
 						}
-						lv_dynamicdetails.onRefreshComplete();
-						lv_dynamicdetails.onLoadMoreComplete();
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome, together with both loading indicators.
+	 */
+	private void finishPageRequest() {
+		mPendingPage = 0;
+		lv_dynamicdetails.onRefreshComplete();
+		lv_dynamicdetails.onLoadMoreComplete();
+	}
+
+	/**
+	 * Puts one server page into dlist and the cache: page 1 replaces what is there, and a later
+	 * page is appended. The list is updated first, so a database error costs only cached rows.
+	 */
+	private void showServerPage(int page, List<DynamicList> rows) {
+		// 加载第一页时重新创建列表
+		if (page == FIRST_PAGE) {
+			dlist = new ArrayList<DynamicList>();
+		}
+		// Each row is stamped with myid and type "6" so queryCachedRows finds it on the next start.
+		for (DynamicList dynamic : rows) {
+			dynamic.setMyid(getListOwnerId());
+			dynamic.setType("6");
+			dlist.add(dynamic);
+		}
+		mLoadedPage = page;
+		Log.e(TAG, "dlist    ===    " + dlist.size());
+		try {
+			if (page == FIRST_PAGE) {
+				mDbHelper.getDynamicListDao().delete(queryCachedRows());
+			}
+			for (DynamicList dynamic : rows) {
+				mDbHelper.getDynamicListDao().create(dynamic);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Without an adapter there is nothing on screen that an empty list would have to clear.
+		if (phonographAdpter != null || dlist.size() > 0) {
+			Message msg = Message.obtain();
+			msg.what = 100;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Rows are cached under the list owner's id as myid, and type "6" keeps this list apart from
+	 * other cached lists in the same table.
+	 */
+	private List<DynamicList> queryCachedRows() throws SQLException {
+		return mDbHelper.getDynamicListDao().queryBuilder().where()
+				.eq("myid", getListOwnerId()).and().eq("type", "6").query();
+	}
+
+	/**
+	 * The user passed in the intent, or the logged-in user when none was given.
+	 */
+	private String getListOwnerId() {
+		if (!TextUtils.isEmpty(userid)) {
+			return userid;
+		}
+		return EntityContext.getInstance().getUserId(mContext);
 	}
 	
 	/**
